The errors thrown when a value is not a directory separator are hard to act on. A non-ASCII byte probably shows up as a bare negative number, and an empty or blank string leaves nothing visible after the colon. Both messages should show the offending value and the accepted separators.

PathUtils has two gatekeepers for separators. separatorFor maps a byte and separatorOf maps a string. Both throw IllegalArgumentException for anything other than '/' or '\'. The byte variant passes the raw signed byte to StringFormatter.concatNumber. A byte such as 0xC3 from a UTF-8 sequence therefore probably prints as -61, which does not look like a character or a byte offset. The string variant appends the value unquoted. If Token.DIRECTORY_SEPARATOR or a caller's argument is empty, the message ends in "not a directory separator: " with nothing after it. A value with trailing whitespace, such as "/ ", looks like a valid slash. Neither message says what would have been accepted.

I keep the exception type and the "not a directory separator: " prefix, so anything matching on that prefix still works. I only make the rest of the text descriptive. For bytes, I mask to an unsigned value. A printable ASCII byte shows as the quoted character with its decimal code. Anything else shows as hex, which matches how UTF-8 bytes are usually read. For strings, I quote the value and give its length, so empty and padded values are obvious. A null stays the word null. Both messages end with the accepted forms. I use plain string concatenation for this and do not reach for the StringFormatter helpers, because the new messages interleave several pieces.

Nothing else changes. The normal mappings, 47 to SLASH and 92 to BACKSLASH, and "/" and "\" to the same constants, stay identical. Inside normalize, separatorFor is only fed bytes already matched against SLASH, BACKSLASH or SLASHES, so it cannot throw there. The improved text matters for the Token.DIRECTORY_SEPARATOR fallback and for outside callers. A test should pin down the full message for a printable byte, a high byte and an empty string.

Here are some examples. separatorFor((byte) ':') now gives "not a directory separator: ':' (58), expected '/' (47) or '\' (92)". separatorFor((byte) 0xC3) gives "not a directory separator: byte 0xc3, expected ...". separatorOf("") now gives "not a directory separator: "" (length 0), expected "/" or "\"".

@@ -287,7 +287,17 @@
          if (value == 92) {
             return BACKSLASH;
          } else {
-            throw new IllegalArgumentException(StringFormatter.concatNumber(value, "not a directory separator: "));
+            // Show the byte unsigned: printable ASCII as the character with its code, anything
+            // else in hex, so UTF-8 bytes do not appear as negative numbers.
+            int code = value & 255;
+            String shown;
+            if (code >= 32 && code < 127) {
+               shown = "'" + (char) code + "' (" + code + ")";
+            } else {
+               shown = "byte 0x" + Integer.toHexString(code);
+            }
+
+            throw new IllegalArgumentException("not a directory separator: " + shown + ", expected '/' (47) or '\\' (92)");
          }
       } else {
          return SLASH;
@@ -303,7 +313,9 @@
       } else if (Intrinsics.areEqual(separator, "\\")) {
          return BACKSLASH;
       } else {
-         throw new IllegalArgumentException(StringFormatter.concat("not a directory separator: ", separator));
+         // Quote the value and give its length so empty or padded separators are visible.
+         String shown = separator == null ? "null" : "\"" + separator + "\" (length " + separator.length() + ")";
+         throw new IllegalArgumentException("not a directory separator: " + shown + ", expected \"/\" or \"\\\"");
       }
    }
 }
